The calendar is a dead end outside a fixed window. It covers ten months either side of the current month, so neither swiping nor the month buttons can go further. Showing an event from another month selects its day and fills the footer while the grid stays where it was, and the next month change wipes that footer.

Users should be able to browse as far as they like in both directions. Showing an event should bring its month into view with the footer still filled, and that move should be reported through onMonthScrolled like any other month change.

The calendar widget is given its range once, in setupCalendar, as currentMonth.minusMonths(10) to currentMonth.plusMonths(10). Nothing in those lines lets the range move afterwards. For a calendar of past and planned entries that is an arbitrary wall: a user who wants to look a year back runs out of months, and nothing in the view tells them why.

The month buttons share the limit. onPreviousClick and onNextClick take the first visible month, step one from it and call smoothScrollToMonth. At the last month of the range the target lies outside what the widget was set up with, so the scroll has nowhere to land. The library probably ignores such a request, which makes the button look broken at the edge.

The second half of the problem is in applyEvent. It picks the old date and calls bindEvent, and nothing after that moves the grid. So an event from another month ends up selected on a page the user is not looking at, with its details under the wrong month. When the user then goes to look for it, the scroll listener calls setEvent(null) on the footer, and the details vanish on the very move that reaches the event.

These belong together, because bringing an event into view only works if its month exists in the range. If I only scrolled, an event two years away would still fail. If I only widened the range, showing an event would still leave the user on the wrong page. One helper that guarantees a month is inside the range can serve swiping, the buttons and event display alike.

The tempting shortcut is to replace ten with a much larger number. I don't want that: the widget probably prepares data for every month it is set up with, so each opening would pay for years that nobody visits, and the wall would merely stand further away. Keeping the initial ten months and growing on demand leaves the opening state as it is. The library has updateMonthRange for this, which takes a new first and last month without a fresh setup.

I keep rangeStart and rangeEnd in the view and widen them in growRangeTo. The rule is that at least two months must remain on each side of the month in question; if fewer do, that side moves to twelve months beyond it. Because twelve is larger than two, a side that moves always moves outwards, so the range never shrinks and no month already reachable is lost. A side that still has enough room is left alone.

Take March 2024 as the current month. Today the range is May 2023 to January 2025, and pressing next on January 2025 asks for February 2025, which is not there. With the new rule, arriving at November 2024 changes nothing, since two months further is exactly January 2025. Arriving at December 2024 would need February 2025, so the end moves to December 2025, and the user walks on without meeting an edge.

The growth triggered by a scroll should not run inside the scroll callback itself. That callback may arrive while the underlying list is still scrolling or laying out, and changing the list's contents at that moment can throw. Posting it to the calendar's message queue avoids this. The two-month margin also means the growth normally happens before the edge page is on screen, so a swipe should not notice it.

The buttons call the same helper before they scroll, so they do not depend on the posted growth having run. For that they need the range, which top-level functions taking a binding do not have, so I make them private members. Their unused View parameter goes, and the View import with it. Both were private to this file, so no caller is affected, and the step itself is still computed from the first visible month.

For events, the order matters because the scroll listener clears the footer. Filling the footer and then jumping would end with an empty one. I record the month I am jumping to in awaitedMonth, and the listener clears the footer only when the month that arrives is a different one. It then forgets the awaited month, so the next ordinary scroll clears the footer as it does now. I prefer this to filling the footer again after the jump, because if the user closes it in between it stays closed.

As an example, suppose March 2024 is on screen and showEvent gets an event dated 14 February 2026. Today the selection and the footer change, the page stays on March, and the first scroll empties the footer. Afterwards the range end becomes February 2027, the page jumps to February 2026, the footer keeps the event, and onMonthScrolled reports month 2 and year 2026. If February 2026 is already on screen and no jump is pending, nothing moves and nothing is reported.

Two events shown in quick succession need care. If the first has asked for a jump that has not settled, the visible month is out of date, and trusting it could skip a jump that the second event needs. So the early return applies only when no month is awaited. In the worst case the scroll goes to a month already shown, the listener stays silent and awaitedMonth lingers; the next real month change fails the comparison, clears the footer and resets it.

Callers will notice the extra report. ProfileBaseFragment refers to CalendarView.Companion.Listener, so it probably loads a month's entries in onMonthScrolled, and being told about the jumped-to month is then what it needs. There is one visible side effect: if the grid shows days of a neighbouring month and a caller answers a tap on one with showEvent, the page now turns to that month. That follows from what is asked. I use scrollToMonth rather than the smooth variant, since animating across many months would be slow.

A very distant event makes the range reach all the way to it, which costs memory in proportion to the distance; I accept that for realistic dates. Tests should pin the boundary: no growth at exactly two months' margin, growth at one, and the opposite side untouched. They should also show an event inside the current month, one in another month and one outside the initial range, checking the visible month, the footer and the reported month each time, and then confirm that a following scroll empties the footer. It is also worth checking on a device that adding earlier months keeps the current page in place.

@@ -1,11 +1,12 @@
 /*
  * Wraps a month calendar widget and reports user actions to one Listener. During construction it
  * sets up a range of months around the current one and installs a day binder that forwards taps.
- * It also installs a scroll listener that renames the header label, clears the footer and reports
- * the month. Optional XML attributes then style the title, the card and the month buttons. Callers
- * push events with setData, which marks them as day markers, and with showEvent, which selects a
- * day and shows it in the footer. The footer's callbacks reach the same listener both directly and
- * through this view.
+ * The range grows as the user nears either end of it. A scroll listener renames the header label,
+ * clears the footer unless the scroll was made to show an event, and reports the month. Optional
+ * XML attributes then style the title, the card and the month buttons. Callers push events with
+ * setData, which marks them as day markers, and with showEvent, which selects a day, shows it in
+ * the footer and brings its month into view. The footer's callbacks reach the same listener both
+ * directly and through this view.
  */
 package pl.lanvovio.dietandtraining.ui.profile.screens.profile.components.calendar
 
@@ -15,7 +16,6 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -48,6 +48,18 @@
 ) : LinearLayout(context, attributeSet, defStyleAttr), CalendarFooterView.FooterListener {
 
     companion object {
+        /** Months available before and after the current one when the view is created. */
+        private const val INITIAL_REACH_MONTHS = 10L
+
+        /** The range grows when fewer months than this remain beyond the month in question. */
+        private const val EDGE_MONTHS = 2L
+
+        /**
+         * How far beyond the month in question a growing side reaches. It must not be smaller than
+         * EDGE_MONTHS, or growing could shrink the range.
+         */
+        private const val GROWTH_MONTHS = 12L
+
         /**
          * Extends the footer's listener so that one object can be handed to both this view and the
          * footer in setListener.
@@ -59,6 +71,19 @@
     }
 
     private var listener: Listener? = null
+
+    /**
+     * First and last month the calendar can show. setupCalendar sets both, and growRangeTo moves
+     * them outwards, never inwards.
+     */
+    private var rangeStart: YearMonth = YearMonth.now()
+    private var rangeEnd: YearMonth = YearMonth.now()
+
+    /**
+     * Month being jumped to in order to show an event. The footer already holds that event, so the
+     * scroll listener must not clear it when this month arrives. Null when no jump is pending.
+     */
+    private var awaitedMonth: YearMonth? = null
 
     /**
      * Null if the widget's day binder is not a CalendarDayBinder; setupDayBinder installs one
@@ -133,8 +158,8 @@
         }
 
         // Month buttons get their click handlers whether or not attributes exist.
-        binding.monthButton1.setOnClickListener { onPreviousClick(binding, it) }
-        binding.monthButton2.setOnClickListener { onNextClick(binding, it) }
+        binding.monthButton1.setOnClickListener { onPreviousClick() }
+        binding.monthButton2.setOnClickListener { onNextClick() }
     }
 
     // Rotates the week so that it starts on the locale's first day of the week.
@@ -162,14 +187,13 @@
     private fun setupCalendar() {
         val daysOfWeek = orderedDaysOfWeek()
         val currentMonth = YearMonth.now()
+        // The range begins with the ten months before and after the current month, 21 in all, and
+        // is widened later by growRangeTo.
+        rangeStart = currentMonth.minusMonths(INITIAL_REACH_MONTHS)
+        rangeEnd = currentMonth.plusMonths(INITIAL_REACH_MONTHS)
         binding.calendarView.apply {
-            // The range covers the ten months before and after the current month, 21 in all. The
-            // week starts on the locale's first day.
-            setup(
-                currentMonth.minusMonths(10),
-                currentMonth.plusMonths(10),
-                daysOfWeek.first()
-            )
+            // The week starts on the locale's first day.
+            setup(rangeStart, rangeEnd, daysOfWeek.first())
             scrollToMonth(currentMonth)
         }
         setupDayBinder()
@@ -194,8 +218,9 @@
     private fun setupMonthScrollListener() {
         // it.month is 1–12, so it is shifted to index the name array: month 3 reads index 2. The
         // year is appended only when the month is outside the current year. Any footer event is
-        // cleared on each scroll.
+        // cleared on each scroll, except when the scroll was made to show that event.
         binding.calendarView.monthScrollListener = {
+            val shownMonth = it.yearMonth
             val currentMonthName =
                 resources.getStringArray(ArrayIds.month_names)[it.month - 1]
             binding.label.text = if (it.year == LocalDate.now().year) {
@@ -203,9 +228,49 @@
             } else {
                 "${currentMonthName.replaceFirstChar { c -> c.titlecase(Locale.ROOT) }} ${it.year}"
             }
-            binding.footerView.setEvent(null)
+            if (shownMonth != awaitedMonth) {
+                setFooterEvent(null)
+            }
+            awaitedMonth = null
+            // Posted because the month list must not change while it is scrolling or in layout.
+            binding.calendarView.post { growRangeTo(shownMonth) }
             listener?.onMonthScrolled(it.month, it.year)
         }
+    }
+
+    /**
+     * Makes sure that the month and at least EDGE_MONTHS on each side of it can be shown. Only a
+     * side that is too close is moved; the other one stays where it is.
+     */
+    private fun growRangeTo(month: YearMonth) {
+        val needsEarlier = month.minusMonths(EDGE_MONTHS) < rangeStart
+        val needsLater = month.plusMonths(EDGE_MONTHS) > rangeEnd
+        if (!needsEarlier && !needsLater) return
+
+        if (needsEarlier) {
+            rangeStart = month.minusMonths(GROWTH_MONTHS)
+        }
+        if (needsLater) {
+            rangeEnd = month.plusMonths(GROWTH_MONTHS)
+        }
+        binding.calendarView.updateMonthRange(rangeStart, rangeEnd)
+    }
+
+    private fun onPreviousClick() {
+        // Steps from the first visible month. If no month is visible, nothing scrolls.
+        val previous = binding.calendarView.findFirstVisibleMonth()?.let { it.yearMonth.previous }
+        previous?.let { stepTo(it) }
+    }
+
+    private fun onNextClick() {
+        // Like onPreviousClick, but steps one month forward.
+        val next = binding.calendarView.findFirstVisibleMonth()?.let { it.yearMonth.next }
+        next?.let { stepTo(it) }
+    }
+
+    private fun stepTo(month: YearMonth) {
+        growRangeTo(month)
+        binding.calendarView.smoothScrollToMonth(month)
     }
 
     private fun setFooterEvent(safe: CalendarEvent?) {
@@ -227,8 +292,28 @@
         // Falls back to today when no date has been selected yet.
         val currentDate = calendarDayBinder?.selectedDate ?: LocalDate.now()
         bindEvent(event, currentDate)
-    }
-
+        revealMonth(YearMonth.from(event.localDate))
+    }
+
+    /**
+     * Jumps to the month of an event that the footer already shows. Does nothing when that month
+     * is on screen.
+     */
+    private fun revealMonth(month: YearMonth) {
+        val visibleMonth = binding.calendarView.findFirstVisibleMonth()?.yearMonth
+        // While an earlier jump is pending, the visible month is about to change, so it is not
+        // trusted.
+        if (awaitedMonth == null && visibleMonth == month) return
+
+        growRangeTo(month)
+        awaitedMonth = month
+        binding.calendarView.scrollToMonth(month)
+    }
+
+    /**
+     * Selects the event's day, shows the event in the footer and brings its month into view. A
+     * change of month is reported through onMonthScrolled, as it is when the user scrolls.
+     */
     fun showEvent(event: CalendarEvent) {
         // Runs later on the view's message queue rather than right away.
         binding.calendarView.post { applyEvent(event) }
@@ -277,16 +362,3 @@
         listener?.onFooterClosed()
     }
 }
-
-
-private fun onPreviousClick(binding: BaseCalendarBinding, view: View?) {
-    // Steps from the first visible month. If no month is visible, nothing scrolls.
-    val previous = binding.calendarView.findFirstVisibleMonth()?.let { it.yearMonth.previous }
-    previous?.let { binding.calendarView.smoothScrollToMonth(it) }
-}
-
-private fun onNextClick(binding: BaseCalendarBinding, view: View?) {
-    // Like onPreviousClick, but steps one month forward.
-    val next = binding.calendarView.findFirstVisibleMonth()?.let { it.yearMonth.next }
-    next?.let { binding.calendarView.smoothScrollToMonth(it) }
-}
